The click handling for the hotline button in ActivationPinExistsFragment is harder to follow than its job requires. onViewCreated looks up the same button twice, nests two null checks around one listener, and asks for the root view again although it receives it as a parameter. The click itself runs through companion functions that take the fragment as an argument and carry parameters nobody reads. Please simplify this so that the path from button to phone call reads directly. Behaviour must stay the same: same texts, same number lookup, same dialog, same lifecycle binding, same logging.

The hotline path in this fragment does one small thing: if there is a partner, a click on the button opens a confirmation dialog, and confirming it calls telephonyManager.callNumber. The code that does this is spread over four private functions in a companion object, and onViewCreated repeats work on its way there. None of it is wrong at runtime. The cost is for the reader, who has to follow several indirections to confirm that nothing special happens in them.

The main cause is the companion object. All four of its functions are private, and the two that do real work, onHotlineClick and callHotline, take an ActivationPinExistsFragment as their first argument. They use it for getString, bindUntilEvent, parentFragmentManager and telephonyManager, which are all things an instance method reaches without help. They are instance methods written as static ones, so each call has to pass the fragment along and each use has to name it.

Some parameters also go nowhere. onHotlineClick accepts v, the clicked view, and never reads it. callHotline accepts o, the click item from positiveClicks, and never reads that either. The listener lambda names view1 only to feed v, and the flatMapCompletable lambda names o only to feed callHotline. When onHotlineClick becomes an instance method with phoneNumber as its only parameter, those names disappear, and the signature states what the click depends on.

With that in place, callHotline is a single call to telephonyManager.callNumber(this, phoneNumber), so I put it straight into the flatMapCompletable lambda. logCallSucceeded and logCallError are also one statement each and have one caller each, so they fit in the subscribe lambdas. I considered keeping them as named methods, but the Timber text and printStackTrace already say what they do. The explicit CompletableSource return type goes with callHotline, and so does its import.

In onViewCreated, the button with id hotline_button is fetched once as contactHotlineButton to set its text, and again as contactInfoButton to attach the listener. The present comment even has to explain that both are the same view. Attaching the listener to contactHotlineButton removes the second lookup and the need for that comment. The lookups of pin_text and hotline_button also go through requireView(), although the root view arrives as the view parameter. During onViewCreated the two are the same object, so I use the parameter and keep the non-null assertion on each lookup.

The two nested checks, partner != null and context != null, guard a single block, so one condition can hold both. I keep the null check on activity and do not switch to requireActivity(), because that would throw in a case where the present code simply leaves the button without a listener. Reading activity before the partner check has no side effect, so doing it when there is no partner changes nothing. The type of context is inferred, which makes the FragmentActivity import unnecessary, and the local val still smart-casts to non-null inside the block.

Take a fragment whose partner argument is abc and whose activity is present. Today the code passes "hotline_abc" to getStringResourceId, resolves that string to phoneNumber, finds the button a second time and installs a listener that calls onHotlineClick(this, phoneNumber, view1). Afterwards it builds the same "hotline_abc" name, resolves the same phoneNumber and installs a listener on contactHotlineButton that calls onHotlineClick(phoneNumber). A confirmed click reaches callNumber with the same fragment and the same number in both versions.

Now take a fragment with no partner argument. Today the outer check fails, so no resource is looked up and no listener is set. Afterwards the combined condition is false for the same reason, and the button still shows its underlined text without a click handler. An empty partner string is not null, so it passes the check in both versions and asks for the name "hotline_". I leave that as it is, because tightening it would be a behaviour change.

The order inside onHotlineClick needs care. The subscription to positiveClicks has to stay ahead of dialog.show, because the existing comment relies on that order to catch the first clicks. In the chain, the binding to FragmentEvent.STOP stays after flatMapCompletable and before observeOn, so it still covers both the clicks and any call in progress, and both callbacks still run on the main thread. The four dialog strings also keep their order: title, message, call, cancel.

The moment at which telephonyManager is read matters too, since it is a lateinit property. At present it is read inside callHotline, which only runs when a positive click arrives. Placed in the flatMapCompletable lambda, it is still read per positive click and not when the listener is installed. Inside that lambda, this refers to the fragment, because Kotlin lambdas do not introduce a receiver of their own here, so callNumber gets the same first argument as before.

Nothing outside the class should notice. The functions in the companion object are private, so no other code can call them, and removing the object takes away nothing that another file could usefully refer to. The generated injector works on an instance of ActivationPinExistsFragment and passes it a TelephonyManager, which is independent of how the click handler is organised. The fragment keeps its class name, and telephonyManager keeps its name and type.

A test for this should pin down what the user gets rather than how it is wired. With a partner and a fake TelephonyManager, clicking the button and confirming the dialog should lead to one callNumber call that carries the string stored under that partner's hotline resource. Cancelling should lead to none. Without a partner, the button should have no click listener while its text is still set. Those cases hold for the present code as well, so the same test can run against both versions and show that the simplification is safe.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.FragmentActivity
 import com.lorvivik.thermostat.R
 import com.lorvivik.thermostat.application.ThermostatApplication
 import com.lorvivik.thermostat.datas.TelephonyManager
@@ -21,7 +20,6 @@
 import com.lorvivik.thermostat.fragments.BaseFragment
 import com.lorvivik.thermostat.utils.ResourceUtils
 import com.trello.rxlifecycle3.android.FragmentEvent
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,7 +34,7 @@
         // Must come before any click, since onHotlineClick reads the lateinit telephonyManager.
         ThermostatApplication.from(requireContext()).applicationComponent.injectActivationPinExistsFragment(this)
 
-        val pinTextView: TextView = requireView().findViewById<TextView>(R.id.pin_text)!!
+        val pinTextView: TextView = view.findViewById<TextView>(R.id.pin_text)!!
 
         // A missing key gives an empty string; missing arguments give null, which leaves the text
         // null.
@@ -47,7 +45,7 @@
         // an empty string.
         pinTextView.text = formattedPinString
 
-        val contactHotlineButton: Button = requireView().findViewById<Button>(R.id.hotline_button)!!
+        val contactHotlineButton: Button = view.findViewById<Button>(R.id.hotline_button)!!
 
         // The call-to-action text is inserted without escaping, so any markup in it is rendered
         // along with the underline.
@@ -56,19 +54,13 @@
         contactHotlineButton.text = HtmlCompat.fromHtml(underlined, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         val partner: String? = arguments?.getString("partner")
-        if (partner != null) {
-            val context: FragmentActivity? = activity
-            if (context != null) {
-                // The resource name is built from the partner, so partner abc looks up
-                // hotline_abc.
-                val phoneNumber: String =
-                    getString(ResourceUtils.getStringResourceId(context, "hotline_$partner"))
-                // This is the same hotline_button view as contactHotlineButton.
-                val contactInfoButton: Button = requireView().findViewById<Button>(R.id.hotline_button)!!
-                contactInfoButton.setOnClickListener { view1: View? ->
-                    onHotlineClick(this, phoneNumber, view1)
-                }
-            }
+        val context = activity
+        if (partner != null && context != null) {
+            // The resource name is built from the partner, so partner abc looks up
+            // hotline_abc.
+            val phoneNumber: String =
+                getString(ResourceUtils.getStringResourceId(context, "hotline_$partner"))
+            contactHotlineButton.setOnClickListener { onHotlineClick(phoneNumber) }
         }
     }
 
@@ -84,49 +76,23 @@
         return inflater.inflate(R.layout.fragment_activation_pin_exists, container, false)
     }
 
-    companion object {
-        private fun onHotlineClick(fragment: ActivationPinExistsFragment, phoneNumber: String, v: View?) {
-            val dialog: AlertDialog = AlertDialog.createDialogWithNegative(
-                fragment.getString(R.string.help_alert_callhotline_title),
-                fragment.getString(R.string.help_alert_callhotline_message),
-                fragment.getString(R.string.global_call),
-                fragment.getString(
-                    R.string.global_cancel
-                )
-            )
-            // Each positive click becomes a callNumber Completable; binding to STOP disposes the
-            // whole stream when the fragment stops, and the log callbacks run on the main thread.
-            dialog.positiveClicks.flatMapCompletable { o ->
-                callHotline(
-                    fragment,
-                    phoneNumber,
-                    o
-                )
-            }
-                .compose(fragment.bindUntilEvent<Any>(FragmentEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { logCallSucceeded() },
-                    { throwable: Throwable -> logCallError(throwable) })
-            // Subscribing first means clicks from the moment the dialog appears reach the handler.
-            dialog.show(fragment.parentFragmentManager, AlertDialog::class.java.name)
-        }
-
-        private fun callHotline(
-            fragment: ActivationPinExistsFragment,
-            phoneNumber: String,
-            o: Any
-        ): CompletableSource {
-            return fragment.telephonyManager
-                .callNumber(fragment, phoneNumber)
-        }
-
-        private fun logCallSucceeded() {
-            Timber.d("onClickPhone: succeed")
-        }
-
-        private fun logCallError(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+    private fun onHotlineClick(phoneNumber: String) {
+        val dialog: AlertDialog = AlertDialog.createDialogWithNegative(
+            getString(R.string.help_alert_callhotline_title),
+            getString(R.string.help_alert_callhotline_message),
+            getString(R.string.global_call),
+            getString(R.string.global_cancel)
+        )
+        // Each positive click becomes a callNumber Completable; binding to STOP disposes the
+        // whole stream when the fragment stops, and the log callbacks run on the main thread.
+        dialog.positiveClicks
+            .flatMapCompletable { telephonyManager.callNumber(this, phoneNumber) }
+            .compose(bindUntilEvent<Any>(FragmentEvent.STOP))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Timber.d("onClickPhone: succeed") },
+                { throwable: Throwable -> throwable.printStackTrace() })
+        // Subscribing first means clicks from the moment the dialog appears reach the handler.
+        dialog.show(parentFragmentManager, AlertDialog::class.java.name)
     }
 }
